The message list can only tell its screen about a refresh. When a further page is being fetched, has failed, or turns out to be the last one, nothing observable says so, and the user cannot tell a slow load from a broken one or from the end of the list. Let the screen observe where paging stands after the first page: nothing happening, loading, failed, or no more messages. A refresh should start this status afresh, and a page abandoned because of a refresh must not count as a failure. Existing list and refresh behaviour should stay as it is.

The view model publishes `messageList` and `isRefreshing`, and `isRefreshing` is raised only when `cursor == 0`. For any other cursor the block sets `isLoading` to true and starts the request without telling observers anything. The server's answer about further pages ends up in `hasMore` through a plain assignment, so that does not reach observers either. A list footer therefore has nothing to bind to, and `isRefreshing` cannot stand in for it, because it describes the first page.

I want one LiveData with four values: `Idle`, `Loading`, `Failed` and `NoMore`. Separate booleans for loading, failure and the end of the list would allow combinations that make no sense, such as loading and failed together, and observers would have to decide which one wins. A nested enum keeps the values mutually exclusive and keeps the new name inside `MessageViewModel`. The LiveData starts as `Idle`, so an observer always receives a usable value.

The start of a page is easy to place. The block already computes `refresh`, and the branch that raises `isRefreshing` gets an `else` that publishes `Loading`. The first page keeps its own indicator, so a footer never spins at the same time as the refresh indicator. The successful end belongs beside `hasMore = response.hasMore`, where the value is `Idle` or `NoMore` depending on `hasMore`. Setting it there, before the entries are examined, also covers a page that arrives empty.

Failure is the less obvious part. I could wrap the request in a `try` with a `catch`, but that would mean handling cancellation separately and rethrowing so that `launchSafe` still sees the exception. The `onFinal` callback already clears `isLoading` and `isRefreshing`, and it is probably called after a failure as well as after a success. If the state is still `Loading` at that point, the page has ended without a response, so `onFinal` can turn it into `Failed`. After a successful response the state is already `Idle` or `NoMore`, and `onFinal` leaves it alone.

Cancellation needs care, because `refresh` calls `loadJob?.cancel()` and the cancelled page may well reach the same `onFinal`. I therefore set `Idle` before that call, not after it. If `onFinal` runs during `cancel()`, it finds `Idle` and reports nothing. If it runs later, the state is still not `Loading`, because the request that `refresh` starts has cursor 0 and never publishes that value. The same assignment also clears an old `Failed` or `NoMore` when the user refreshes.

Take a page requested with cursor 20 while the network is down. Under the present lines `isRefreshing` is set to false at the end, and observers learn nothing else. Under the new lines they see `Loading` and then `Failed`. If the same request succeeds and the response has `hasMore` false, they see `Loading` and then `NoMore`, where today only that plain `hasMore` value records the end of the list. If a first page with cursor 0 fails, the new state stays `Idle`. That is deliberate, since this status only describes paging after the first page.

Callers keep what they have. `MessageActivity` obtains the model through `viewModels`, `MessageAdapter` calls `operate`, and `MessageTest` calls `loadMore` and `refresh`, and none of those signatures change. The assignments to `isRefreshing`, `cursor` and `hasMore` keep their values and order. The header comment describes what the model publishes, so it gains a sentence about the new status.

A test should pin four things. A failed later page ends in `Failed`, and a successful `loadMore` afterwards leaves that state. A last page ends in `NoMore`. A refresh after `NoMore` goes back to `Idle` before its response arrives. The most valuable case is a refresh during a later page: an observer that records every value must never see `Failed`, because checking only the final value would miss a brief false failure.

@@ -4,7 +4,8 @@
  * request. refresh cancels any running load and resets the cursor, while loadMore starts a page
  * only when none is loading and the server reported more. Each page turns an OkHttp callback into
  * a suspending call, parses it with Moshi, then replaces or extends the list. operate sends an
- * accept or reject decision and republishes the list with the changed item.
+ * accept or reject decision and republishes the list with the changed item. loadMoreState tells
+ * observers how paging past the first page stands, while isRefreshing covers the first page.
  */
 package com.dorrerix.partnertrainingstudent.ui.home.viewmodel
 
@@ -44,6 +45,30 @@
 class MessageViewModel : ViewModel() {
     val messageList = MutableLiveData<List<MessageEntity>>()
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the pages after the first one, meant for a list footer.
+     */
+    enum class LoadMoreState {
+        /** No later page is loading and the server may have more. */
+        Idle,
+
+        /** A later page is in flight. */
+        Loading,
+
+        /** The last later page ended without a response; loadMore asks for it again. */
+        Failed,
+
+        /** The server reported that the list is complete. */
+        NoMore
+    }
+
+    /**
+     * The first page only reports its outcome here, as Idle or NoMore; its progress and failure
+     * are left to isRefreshing.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.Idle)
+
     /**
      * Sent with each request and replaced by the cursor the server returns, so it only returns to
      * 0 through refresh.
@@ -76,10 +101,15 @@
         loadJob = viewModelScope.launchSafe(onFinal = {
             isLoading = false
             isRefreshing.value = false
+            // A response moves the state on, so Loading here means the page ended without one.
+            if (loadMoreState.value == LoadMoreState.Loading) {
+                loadMoreState.value = LoadMoreState.Failed
+            }
         }) {
             isLoading = true
             val refresh = cursor == 0
             if (refresh) isRefreshing.value = true
+            else loadMoreState.value = LoadMoreState.Loading
             Timber.d("MessageViewModel $refresh")
             val networkCall = GetNetworkCall("/message/list", mapOf("cursor" to cursor))
             // Suspends until the callback resumes with a parsed page or an exception; an exception
@@ -128,6 +158,8 @@
             if (refresh) isRefreshing.value = false
             cursor = response.cursor
             hasMore = response.hasMore
+            // Set before the entries are looked at, so an empty page settles the state too.
+            loadMoreState.value = if (hasMore) LoadMoreState.Idle else LoadMoreState.NoMore
             val entries = response.entries
             // An empty page still updates cursor and hasMore but leaves the shown list as it was,
             // even on a refresh.
@@ -149,6 +181,9 @@
 
     fun refresh() {
         Timber.d("MessageViewModel refresh")
+        // Must come before the cancel below: onFinal of the cancelled page would otherwise find
+        // Loading and report a failure.
+        loadMoreState.value = LoadMoreState.Idle
         // A page still loading is cancelled, so it can't land on the refreshed list. Resetting
         // cursor to 0 makes getData treat this request as a refresh.
         loadJob?.cancel()
